PlaceholderView can tell the user that something went wrong or that a list is empty, but it offers nothing to do about it. A screen that wants a "Retry" or "Clear filter" button has to build its own next to the view.

Let a placeholder optionally carry one labelled action with a callback, for both plain text and string resources. The action must vanish when a placeholder without one is shown, match the placeholder text colour, and not be usable while the indicator runs beside it. Existing calls must behave as they do today.

The placeholder today is purely informative. showPlaceholder takes a text and a nullable icon id, and its last step assigns the text to placeholders_text. showPlaceholderMessage resolves a string resource and forwards to the same method. Nothing in these signatures lets a screen say what the user can do next, so an error placeholder is a dead end unless the screen adds its own button and keeps that button's visibility in step with the view.

I want the action to live inside PlaceholderView, because its lifetime is exactly the lifetime of the placeholder it was shown with. showProgress already hides the container with the id placeholder_container, so a button placed in that container disappears together with the text when loading starts. A button outside the view would need the same bookkeeping repeated on every screen.

For the API, I prefer separate overloads to extra default parameters on the existing methods. A default parameter in Kotlin keeps Kotlin call sites compiling, but it changes the JVM signature, and Java code calling showPlaceholder with two arguments would stop compiling. The project does use this view from Java: an activity test looks up a PlaceholderView by id. The overloads take four required parameters, so a two-argument call can never be ambiguous. Making the label and the callback both mandatory there also rules out a button without a listener, or a listener without a button.

The button itself can either go into the layout resource or be created in code. I create it in code on first use and keep it in a nullable field, actionButton. A screen that never asks for an action then keeps the view tree it has now, and every helper that touches the field through a safe call does nothing for it. The button is appended to the container as its last child with wrap-content size and centred horizontally. That puts it below the text if the container is vertical, which it probably is, but the orientation still has to be checked in the layout resource.

The rule that matters most is what happens when one placeholder replaces another. The two-argument showPlaceholder ends by calling clearAction, which removes the listener and sets the button to GONE. The four-argument overload calls the two-argument one first and binds its action afterwards. Both existing resource methods forward to the two-argument version, so a plain placeholder never inherits a stale button, and the caller has nothing to reset.

Take showPlaceholder("Could not load", null) as an example. Under the present lines it sets the text and finishes. Under the new lines it sets the same text and then calls clearAction, which does nothing while actionButton is null. If I call showPlaceholder("Could not load", null, "Retry") { load() }, the text is set in the same way, and then a visible, enabled button labelled "Retry" is there, whose click runs load(). A following showPlaceholder("No articles", null) leaves the new text and turns the button to GONE, so "Retry" does not sit under a message it does not belong to.

The running indicator needs its own thought. setIndicatorRunning(true) shows the indicator and does not touch the placeholder container, so text and indicator can be on screen together. With an action present, the user could press "Retry" again while the work it started is still going. I therefore tie the enabled state to the run argument: setIndicatorRunning(true) disables the button and setIndicatorRunning(false) enables it again. Disabling is better than hiding here, because the layout does not jump when the indicator starts and stops.

The enabled state must not leak from one placeholder to the next. Suppose the indicator is running, the button is disabled, and the screen then shows a new placeholder with an action. bindAction always finishes with setActionEnabled(true), so the new button is usable even if nobody called setIndicatorRunning(false) in between. showProgress needs no change of its own: it hides the container, and the button goes with it.

Colour is the other thing to keep in step. setPlaceholderColor exists so that a screen can recolour the text, probably for a dark or tinted background, and a button in the theme's default colour could be unreadable there. The colour may be set before or after the button exists, so both orders need handling. bindAction copies placeholders_text.currentTextColor each time, which covers the earlier call, and setPlaceholderColor also recolours an existing button, which covers the later one. I use the platform's borderless button style, because a filled background together with an arbitrary text colour would be a poor combination.

Setting a single text colour has a side effect: it replaces the state list that would normally grey out a disabled button. Without compensation, the button would ignore taps while looking active. setActionEnabled therefore also sets alpha, to 0.5 when disabled and 1 when enabled. That works with any colour, and I do not have to derive a second one from it.

Calling back into the view from the action is the normal case, since a retry handler will typically call showProgress or show another placeholder straight away. If that replaces or clears the listener in the middle of a click, nothing breaks, because the callback is already executing. The callback is held until the next placeholder is shown, so it can keep a reference to its screen, but the button belongs to that same screen's view tree and does not outlive it in practice. The opening comment describes only text, icon and indicator, so it has to mention the button too, including that it is not part of the inflated layout.

A test should pin down the transitions more than the appearance. It should show a placeholder with an action, click the button and check that the callback runs once, then show a plain placeholder and check that the button is GONE. It should also check that the button is disabled after setIndicatorRunning(true) and enabled after setIndicatorRunning(false), and that its colour matches when setPlaceholderColor is called before as well as after the action is shown. Finally, two successive placeholders with different actions should leave one button in the container, with the second label and the second callback.

@@ -1,6 +1,8 @@
 /*
- * Shows either a placeholder text with an optional icon or a progress indicator, both held in one
- * inflated layout. While the view is attached, ParentHeightObserver supplies a height that is
+ * Shows either a placeholder text with an optional icon and an optional action button, or a
+ * progress indicator. Everything except the button is held in one inflated layout; the button is
+ * added to the placeholder container the first time an action is shown.
+ * While the view is attached, ParentHeightObserver supplies a height that is
  * applied to both the placeholder container and the progress container. The show and hide methods
  * switch the container and the indicator independently. What is visible therefore depends on the
  * last calls made.
@@ -9,6 +11,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
@@ -28,6 +33,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val placeholderHelper = ParentHeightObserver()
+
+    // Stays null until a placeholder with an action is shown for the first time.
+    private var actionButton: Button? = null
 
     init {
         inflate(context, R.layout.layout_data_placeholder, this)
@@ -74,6 +82,19 @@
         icon?.run(placeholder_icon::setImageResource)
 
         placeholders_text.text = text
+
+        // An action belongs to the placeholder it was shown with, so a new placeholder drops it.
+        clearAction()
+    }
+
+    fun showPlaceholder(
+        text: CharSequence,
+        @DrawableRes icon: Int?,
+        actionText: CharSequence,
+        onAction: () -> Unit
+    ) {
+        showPlaceholder(text, icon)
+        bindAction(actionText, onAction)
     }
 
     fun showPlaceholderText(@StringRes text: Int, @DrawableRes icon: Int? = null) {
@@ -82,6 +103,24 @@
 
     fun showPlaceholderMessage(@StringRes message: Int, @DrawableRes icon: Int? = null) {
         showPlaceholder(context.getString(message), icon)
+    }
+
+    fun showPlaceholderText(
+        @StringRes text: Int,
+        @DrawableRes icon: Int?,
+        @StringRes actionText: Int,
+        onAction: () -> Unit
+    ) {
+        showPlaceholder(context.getString(text), icon, context.getString(actionText), onAction)
+    }
+
+    fun showPlaceholderMessage(
+        @StringRes message: Int,
+        @DrawableRes icon: Int?,
+        @StringRes actionText: Int,
+        onAction: () -> Unit
+    ) {
+        showPlaceholder(context.getString(message), icon, context.getString(actionText), onAction)
     }
 
     fun showProgress(show: Boolean = true) {
@@ -96,6 +135,10 @@
     fun setIndicatorRunning(run: Boolean = true) {
         if (run) progress_indicator.show()
         else progress_indicator.hide()
+
+        // The placeholder may stay visible beside the running indicator, so its action is blocked
+        // until the indicator stops.
+        setActionEnabled(!run)
     }
 
     fun hidePlaceholder() {
@@ -111,5 +154,38 @@
 
     fun setPlaceholderColor(@ColorInt color: Int) {
         placeholders_text.setTextColor(color)
+        actionButton?.setTextColor(color)
+    }
+
+    private fun bindAction(text: CharSequence, onAction: () -> Unit) {
+        val button = actionButton ?: createActionButton().also { actionButton = it }
+        button.text = text
+        // The placeholder text may have been recoloured before the button existed.
+        button.setTextColor(placeholders_text.currentTextColor)
+        button.setOnClickListener { onAction() }
+        button.visibility = View.VISIBLE
+        setActionEnabled(true)
+    }
+
+    private fun createActionButton(): Button {
+        val button = Button(context, null, android.R.attr.borderlessButtonStyle)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        findViewById<LinearLayout>(R.id.placeholder_container).addView(button, params)
+        return button
+    }
+
+    private fun clearAction() {
+        actionButton?.setOnClickListener(null)
+        actionButton?.visibility = View.GONE
+    }
+
+    private fun setActionEnabled(enabled: Boolean) {
+        actionButton?.isEnabled = enabled
+        // The button has one text colour for all states, so alpha provides the disabled look.
+        actionButton?.alpha = if (enabled) 1f else 0.5f
     }
 }
